Links inside an article open in the same WebView, but the screen does not follow that. The header keeps showing the article title for whatever page is on screen. The back arrow always closes the whole screen, even several links deep, so reaching the article again means reopening it. The back arrow should step back through pages opened inside the WebView and close the screen only when the article itself is showing. The header should show the title of the current linked page, and the article title again once the user is back on the article.

Right now `initView` reads the title from the arguments into a local variable and puts it in `binding.tvTitle`. If the id is there, it loads the article with the token header. `WebViewClientCustom.shouldOverrideUrlLoading` sends every http or https link back into the same WebView through `view.loadUrl(url)`, so the reader can go as deep into linked pages as they like. The header never changes after `initView`, and `initData` wires `binding.back` straight to `pop()`. The WebView builds a navigation history that nothing in the fragment uses. The visible title also goes stale as soon as the first link is followed.

The cause is that the title and the back action are fixed when the fragment is created, while the WebView's state changes afterwards. Fixing this needs three things. The fragment must remember the article title past `initView`. It must learn the title of each newly shown page. The back arrow must check the WebView's history before popping.

For the title I keep the argument value in a field, `articleTitle`, and assign it before the `id == -1` early return. That way the missing-id path still shows the title exactly as it does today. To learn new page titles I override `onReceivedTitle` in the existing `WebChromeClientCustom`. It only takes the page's own title when `view.canGoBack()` is true, meaning the page is not the first entry, and when the title is non-empty. The first page always keeps the title the caller passed. That matters because the article page's HTML title may be generic or empty, while the caller's title is the one the list showed the user.

For the back arrow I add a private `goBackInWebView()` that returns whether it handled the step. The click listener calls it and falls back to `pop()` when it returns false. I could put everything inline in the lambda, but a named method that answers "did the WebView consume this?" is clearer. It is also the natural hook if system back handling is ever routed through it. I leave system back alone. Whatever `BaseBackFragment` does for it today probably stays as it is, and the task only covers the header arrow.

One subtlety is that `goBack()` is asynchronous. `onReceivedTitle` is not reliably fired when a page comes back from history. When it does fire, `canGoBack()` may still describe the page being left. So before calling `goBack()` I read `copyBackForwardList()`. If the previous index is 0, I restore `articleTitle`. Otherwise I use `getItemAtIndex(previous).getTitle()` when it is non-empty. This needs an import of `WebBackForwardList`, which is part of `android.webkit` like the other WebView classes the file already uses.

Take an example: an article with id 42 and title "Feeding guide", and the reader taps a link to a page titled "Vaccination schedule". Under the current lines the header stays "Feeding guide" and one tap on the back arrow closes the screen. Under the new lines the header changes to "Vaccination schedule" once that page reports its title. The first tap on the back arrow sees current index 1, so previous is 0. It sets "Feeding guide" and calls `goBack()`. The second tap finds `canGoBack()` false and pops the fragment.

A deeper example: article, then page A titled "Prices", then page B titled "Contact". On B the current index is 2. The back arrow sets the header to A's stored title "Prices" and goes back. The next tap restores "Feeding guide". If A had no title, the header would keep "Contact" until `onReceivedTitle` for A arrives. I accept that small gap rather than invent a fallback text.

Edge cases. When the id is missing nothing is loaded, so `canGoBack()` is false and the arrow pops exactly as today. I null-check `binding.wb` in the new method the same way `destroyWebView` does. `destroyWebView` still clears the chrome client before `destroy()`, so the new callback cannot fire on a dead fragment. One thing to check is server redirects on the first load. Because `shouldOverrideUrlLoading` re-issues the URL with `loadUrl`, a redirect probably creates an extra history entry. Going back could then land on a URL that redirects forward again. That behaviour exists already and only becomes noticeable now that back walks the history. The comment in `initWebView` saying followed links are loaded without extra headers stays true, since nothing here changes how links are loaded.

Nothing else has to change. `newInstance` and the argument keys "id" and "title" stay the same, so the three screens that open this fragment with a bundle behave as before. The fragment class name is unchanged for the test that waits on it.

A test should pin down several things. With a fresh fragment the back arrow still pops, and no history step is taken when nothing is loaded. After a second URL is loaded into the WebView, the back arrow leaves the fragment showing, returns to the first entry, and puts the argument title back in the header. A page title received on the first entry never replaces the argument title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,11 @@
      */
     private Map<String, String> map;
 
+    /**
+     * Title passed in the arguments; shown whenever the article page itself is on screen.
+     */
+    private String articleTitle;
+
     public static DetailsOfTheArticleFragment newInstance(Bundle args) {
         DetailsOfTheArticleFragment fragment = new DetailsOfTheArticleFragment();
         fragment.setArguments(args);
@@ -52,8 +58,8 @@
         Bundle bundle = getArguments();
         // -1 marks a missing id: the title is still shown but nothing is loaded.
         int id = bundle.getInt("id", -1);
-        String title = bundle.getString("title", "");
-        binding.tvTitle.setText(title);
+        articleTitle = bundle.getString("title", "");
+        binding.tvTitle.setText(articleTitle);
 
         if (id == -1) {
             return;
@@ -113,12 +119,48 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The article page keeps the title passed in; pages opened from it show their own.
+            if (view.canGoBack() && title != null && !title.isEmpty()) {
+                binding.tvTitle.setText(title);
+            }
+        }
+
     }
 
 
     @Override
     public void initData() {
-        binding.back.setOnClickListener(view -> pop());
+        binding.back.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                pop();
+            }
+        });
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when the article page
+     * itself is showing (or nothing was loaded), so the caller can close the fragment instead.
+     */
+    private boolean goBackInWebView() {
+        if (binding.wb == null || !binding.wb.canGoBack()) {
+            return false;
+        }
+        // goBack() is asynchronous, so the header is set from the history entry being returned to.
+        WebBackForwardList history = binding.wb.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous <= 0) {
+            binding.tvTitle.setText(articleTitle);
+        } else {
+            String title = history.getItemAtIndex(previous).getTitle();
+            if (title != null && !title.isEmpty()) {
+                binding.tvTitle.setText(title);
+            }
+        }
+        binding.wb.goBack();
+        return true;
     }
 
     @Override
